The 15:00 local notice from this receiver does nothing when the player taps it. The notification carries no tap action, so the game does not open. Because of that, the auto-cancel setting never takes effect and the notice stays in the shade until it is swiped away. Since the whole point of the reminder is to bring players back into the game, tapping it should open the game. A game that is already running should come to the front as it does from the home screen, and the notice should then clear itself. It must also keep working on current Android versions.

Today ShowNotify creates the channel and builds a NotificationCompat.Builder with an icon, title, text, `setAutoCancel(true)` and default priority. It then posts under `notificationId = 3`. Nothing in that chain sets a content intent. On Android, auto-cancel is tied to the notification being clicked and firing its content intent. A notice with no content intent has nothing to fire. So the tap is a no-op and the notice is never auto-cancelled. The `setAutoCancel(true)` line reads as if tapping dismisses the notice, but it has no effect in practice.

The missing piece is a PendingIntent that starts the game. I don't want to hard-code an activity class here. The receiver is reached by component name from MainActivity, but the activity that should open is whatever the package declares as its launcher. Asking `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly the intent the home screen uses. That holds even if the entry activity is renamed or wrapped by some SDK splash screen. Naming MainActivity directly would be the shortcut the surrounding code suggests, but it ties this receiver to one class and skips any launcher-level setup.

On its own, that launch intent would start a fresh activity on top of a running game. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is how the launcher itself starts apps, so a running game's task is brought forward instead of stacking a second copy. NEW_TASK is needed anyway, because the PendingIntent is created from a receiver's context, not from an activity.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and, from API 23 on, FLAG_IMMUTABLE. On newer Android versions, apps must state the mutability of a PendingIntent. Nothing downstream needs to fill in the intent, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, which is why it sits behind a `Build.VERSION_CODES.M` check. This mirrors how `createNotificationChannel` already gates on O.

I use the slot's notification id as the request code. The other slot receivers probably build an identical launch intent. Intent equality ignores flags, so they would otherwise share one PendingIntent record. With FLAG_UPDATE_CURRENT that sharing would be mostly harmless, but keeping one record per slot is cleaner. It also lets each slot change its intent later without affecting the others. To keep the notify id and the request code from drifting apart, the literal 3 moves into a `NOTIFICATION_ID` constant. ShowNotify's local `notificationId` takes its value from that constant, so the posted id stays 3 and the "Id 3" comment stays true.

For the edge case, `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the new helper logs under the existing "CommonAd" tag and returns null. ShowNotify then posts the notice with no tap action, exactly as today. The reminder still appears; it just can't open anything. Apart from that, the builder chain, channel creation, icon lookup and notify id are unchanged. The only visible differences are the tap behaviour and the self-clearing after a tap. The import for PendingIntent is the one new import, and the header comment needs a clause saying the notice opens the game when tapped.

Take a concrete case. A player has the game in the background and the 15:00 broadcast arrives. Under the present lines, notice 3 is posted. The player taps it, nothing happens, and it stays listed. Under the new lines, notice 3 is posted with a PendingIntent that has request code 3 and wraps the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. Tapping it brings the existing game task forward, and auto-cancel removes notice 3. If the game was not running, the same tap starts it from its launcher activity.

Second case: the app is installed without a launcher entry. Then `buildContentIntent` returns null and logs it. The `if (contentIntent != null)` check skips `setContentIntent`, and the posted notice matches today's output.

A test should fire this receiver with an application context and then read the active notifications through NotificationManager. It should check that the entry with id 3 has a non-null contentIntent whose creator package is the app's own. Sending that PendingIntent should resolve to the launcher activity. A second case, using a context whose package has no launcher, should show the notice posted with a null contentIntent. On API 31 and later, the test should also confirm that creating the PendingIntent does not throw, which pins down the mutability flag.

@@ -1,12 +1,14 @@
 /*
  * Posts the 15:00 local notification when the broadcast armed by MainActivity.doAlarmThird
  * arrives. onReceive passes control to ShowNotify, which creates the shared channel when needed,
- * builds a notification with the app_icon mipmap, and posts it under this slot's id.
+ * builds a notification with the app_icon mipmap that opens the game's launcher activity when
+ * tapped, and posts it under this slot's id.
  */
 package com.qk.game;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class SanxiaoReceiverThird extends BroadcastReceiver {
+
+    /** This slot's notification id, also used as the request code of its tap intent. */
+    private static final int NOTIFICATION_ID = 3;
 
     /**
      * Matches the other receivers' channel id, so all five notifications share one channel and the
@@ -49,9 +54,15 @@
                 .setContentText("textContent")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Tapping the notice opens the game. Without a content intent the tap does nothing and
+        // setAutoCancel never takes effect.
+        PendingIntent contentIntent = buildContentIntent(activity);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Id 3 is this slot's own, so each new 15:00 notice replaces only an earlier 15:00 one
         // that is still showing.
-        int notificationId = 3;
+        int notificationId = NOTIFICATION_ID;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -70,6 +81,30 @@
     }
 
 
+    /**
+     * Builds the tap action: the app's own launcher intent, flagged the way the home screen
+     * starts it, so a running game is brought to the front instead of started a second time.
+     * Returns null when the package has no launcher activity; the notice is then posted without a
+     * tap action.
+     */
+    public PendingIntent buildContentIntent(Context activity){
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Log.d("CommonAd", "15点通知找不到启动页!");
+            return null;
+        }
+        // NEW_TASK is required when starting from a receiver's context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require an explicit mutability flag; nothing fills in this
+            // intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The slot id as request code keeps this slot's PendingIntent apart from the other slots'.
+        return PendingIntent.getActivity(activity, NOTIFICATION_ID, launchIntent, flags);
+    }
+
     public int getDrawbleId(Context activity,String resourceName){
         // Resolves the mipmap name in the app's own package and returns 0 when there is no such
         // resource.
